The find-anchor tests only ever like one card. Nothing checks that liking a second anchor adds to the likes rather than replacing them, or that the love list then shows every liked anchor and no others. A regression that keeps only the latest like, or a list that stops after one row, would pass today. Add a case where a fresh account likes two different anchors one after the other. The server must hold both, and the love list must show exactly those two. The existing single-like case must keep all of its checks.

Today aLikedAnchorIsInTheLoveList does everything inline. It reads the top FindAnchorBean from find.flingContainer.a, taps fa_btn_like, and waits until home.likedAnchors has a non-empty set for userId. It then asserts that the set prints as exactly "[" + anchorId + "]". Later it taps qiqi_like_list_btn, finds qiqi_like_list in homeMenu, waits for an adapter with exactly one row, and compares that row's AnchorLoveBean anchorId with the liked card. A single like is all the suite covers. Code that overwrites the user's likes on each tap, or a love list that only ever shows the newest one, would still pass.

The new case needs the same two steps, liking the top card and opening the love list, but with different counts. Copying those lines would make the two tests drift. I will pull each step into a helper. The first likes the top card and returns its id as a String. It is an instance method, because it reads home and userId. Before tapping, it records how many likes the user already has: 0 when home.likedAnchors has no key for userId yet. It then waits until the stored set is larger than that. For the first like this condition is the same as the present "contains the key and is not empty", so the existing test waits for the same thing as before. For a second like it waits for the set to grow from 1 to 2, which a plain non-empty check could not tell apart. The second helper taps the like-list button and waits until the adapter holds the given number of rows. It returns the adapter. It can be static, like openFindAnchor.

The existing test keeps all of its assertions. It still asserts that the liked set prints as "[" + top + "]". With an anchorId of 42 that is "[42]" before and after; only the variable is now a String rather than a bean's field. It still asks for a love list of exactly one row and compares row 0 with the liked id.

The new test signs in with a fresh phone number, 13800000092. This follows the file's habit of one number per find-anchor test, so no likes carry over from other cases. It waits for more than one card, because it needs two distinct anchors to like. Then it likes the top card. The risky part is the second like. The existing comment says the like moves the cards on, and this probably happens through a fling animation on the looper rather than at once. Tapping again too early could like the same card twice, and a Set would swallow the duplicate. So between the two likes the test waits until the card list is non-empty and its top anchorId differs from the first liked one. Only then does it like again.

After the second like, the test checks the server first. The set for userId must have size 2 and contain both returned ids. I do not compare toString here, because the set implementation's iteration order is not something the test should depend on. Then it opens the love list, waiting for exactly two rows. It collects each row's anchorId, converted with String.valueOf as the existing test does, into a HashSet. It asserts that this set equals the server's set. Set equality holds across implementations, so this pins "exactly these two, nothing else" with no claim about row order. That needs a java.util.HashSet import.

I considered waiting for more than two cards, so that one would still remain after the second like. The background-drawing checks in the first test need a next card, but this case draws nothing. Requiring a third room would only tie the test to the size of the stand-in hall. More than one card is what the case actually needs.

An example with ids 42 and 57. Under the present lines, a server that kept only the latest like would give "[42]" after the first tap, and the single-like test would pass. Under the new case, the first like gives size 1 and "42". The wait for growth past 1 would then never end with such a server, because the set stays at size 1 holding "57". With a correct server the set is {42, 57} and the love list yields the same two values, so the sets are equal.

Nothing outside the test class changes. The helpers only call what the file already calls: tap, idleUntil, findViewById on the activity and on homeMenu, and the flingContainer list.

@@ -77,6 +77,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Set;
 
 import standin.http.ApiServer;
@@ -137,13 +138,10 @@
         // Waits for more than one entry, so that a next card stays after the liked top card.
         idleUntil(() -> find.flingContainer.a.size() > 1);
         assertTrue(find.flingContainer.getHeight() > 0);
-        // Read before the like, since the like moves the cards on.
-        FindAnchorBean top = (FindAnchorBean) find.flingContainer.a.get(0);
-        tap(find.findViewById(R.id.fa_btn_like));
-        idleUntil(() -> home.likedAnchors.containsKey(userId) && !home.likedAnchors.get(userId).isEmpty());
+        String top = likeTopCard(find);
         Set<String> liked = home.likedAnchors.get(userId);
         // Exactly one liked anchor, the top card: an anchorId of 42 has to print as [42].
-        assertEquals("[" + top.anchorId + "]", liked.toString());
+        assertEquals("[" + top + "]", liked.toString());
         // the background draws: the next card's picture fades in from the layout's default one
         // (drawn as a shown window does; this host leaves the window's pictures hidden)
         for (int layer : new int[] {R.id.fa_img_bg_above, R.id.fa_img_bg_below}) {
@@ -155,13 +153,35 @@
                     background.getHeight(), Bitmap.Config.ARGB_8888)));
         }
 
-        tap(find.findViewById(R.id.qiqi_like_list_btn));
-        // The love list is found in homeMenu, which the like-list button opens.
-        final ListView loves = (ListView) find.homeMenu.findViewById(R.id.qiqi_like_list);
-        // Waits until the adapter holds one row, the anchor liked above.
-        idleUntil(() -> loves.getAdapter() != null && loves.getAdapter().getCount() == 1);
-        ListAdapter adapter = loves.getAdapter();
-        assertEquals(top.anchorId, String.valueOf(((AnchorLoveBean) adapter.getItem(0)).anchorId));
+        // Waits until the love list holds one row, the anchor liked above.
+        ListAdapter adapter = openLoveList(find, 1);
+        assertEquals(top, String.valueOf(((AnchorLoveBean) adapter.getItem(0)).anchorId));
+    }
+
+    @Test
+    public void twoLikedAnchorsAreBothInTheLoveList() throws Exception {
+        // A fresh phone number, so the account has no likes from other tests.
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, signIn("13800000092")).setup().get();
+        userId = Long.parseLong(LoginState.getUserId());
+        final FindAnchorActivity find = openFindAnchor(main);
+        // Waits for more than one entry, so that two different anchors can be liked.
+        idleUntil(() -> find.flingContainer.a.size() > 1);
+        final String first = likeTopCard(find);
+        // Waits until the liked card has left the top, so the second like goes to another anchor.
+        idleUntil(() -> find.flingContainer.a.size() > 0
+                && !first.equals(((FindAnchorBean) find.flingContainer.a.get(0)).anchorId));
+        String second = likeTopCard(find);
+        Set<String> liked = home.likedAnchors.get(userId);
+        // The second like adds to the first instead of replacing it.
+        assertEquals(2, liked.size());
+        assertTrue(liked.contains(first) && liked.contains(second));
+        // The love list shows exactly the liked anchors, in whatever order.
+        ListAdapter adapter = openLoveList(find, 2);
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            listed.add(String.valueOf(((AnchorLoveBean) adapter.getItem(i)).anchorId));
+        }
+        assertEquals(liked, listed);
     }
 
     @Test
@@ -214,6 +234,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the like button on the top card and waits until the server's store holds one more liked
+     * anchor for the signed-in user; returns the id of the anchor that was on top.
+     */
+    private String likeTopCard(final FindAnchorActivity find) throws Exception {
+        final int before = home.likedAnchors.containsKey(userId) ? home.likedAnchors.get(userId).size() : 0;
+        // Read before the like, since the like moves the cards on.
+        String top = ((FindAnchorBean) find.flingContainer.a.get(0)).anchorId;
+        tap(find.findViewById(R.id.fa_btn_like));
+        idleUntil(() -> home.likedAnchors.containsKey(userId) && home.likedAnchors.get(userId).size() > before);
+        return top;
+    }
+
+    /** Opens the love list from the like-list button and waits until it holds the given number of rows. */
+    private static ListAdapter openLoveList(FindAnchorActivity find, int rows) throws Exception {
+        tap(find.findViewById(R.id.qiqi_like_list_btn));
+        // The love list is found in homeMenu, which the like-list button opens.
+        final ListView loves = (ListView) find.homeMenu.findViewById(R.id.qiqi_like_list);
+        idleUntil(() -> loves.getAdapter() != null && loves.getAdapter().getCount() == rows);
+        return loves.getAdapter();
     }
 
     @Test
